Picking the tab that is already shown does nothing at all today: the pick is dropped silently and no part of the main screen can learn of it. Users expect a second tap on the current tab to act on the feed, for example to scroll it back to the top. Let interested parts of the screen find out when the user picks the shown tab again, and tell them which category it is. The shown category, the bar and the loading of feeds must stay as they are, and the bar moving its own tab must not count as a pick.

`selectCategory` is the entry point for a tab picked by the user. It begins with a check: if `categoryStack.size` is 1 and `selectedCategory` is the same category as `item`, it returns. That is right as far as navigation goes, because the stack already holds that tab alone and there is nothing to change. It also means that the information is lost. The manager is the one place that knows the pick was a repeat, and it tells nobody.

The existing channels cannot carry this event as they stand. `categoryListeners` receive a category whose feed must be loaded, so calling them on a repeat pick would reload the feed, which is a different and more expensive result than scrolling up. The `listener` receives a `CategoryNavigationModel`, which describes a state of the bar. A repeat pick changes no state, and a model kept in `lastModel` is replayed to a new `listener`, so an event put into it would fire again after the bar is attached anew.

I also decide against a new method on the `Listener` interface. `MainFragment` implements it with an anonymous object, so an abstract method would break that code, and a method with an empty body would send a feed event through the object that serves the bar. A separate list of callbacks with the same shape as `categoryListeners` fits better. It gets `addReselectListener` and `removeReselectListener`, with the same rule that an equal listener is added only once.

The less obvious part is deciding what counts as a pick. The top bar calls `selectCategory` with the item at a tab position, and a tab widget commonly reports a position change in the same way whether a finger or the code caused it. When the manager publishes a model and the bar moves its tab to match, the bar probably calls back into `selectCategory` with the category that has just become the shown one. Today the early return swallows that echo harmlessly. If every early return became an event, choosing a new tab could report a repeat pick immediately afterwards, and the new feed would be told to scroll for no reason.

So I need to distinguish the echo from a real pick, and the manager can do that for any call that arrives while it is handing over a model. A private flag, `isDelivering`, is true for the duration of the call to `onActiveCategoriesChanged`. `selectCategory` still returns early in both cases, but it notifies the new listeners only when the flag is false. The alternative is to ask each caller to say whether the user caused the call, which would change a signature that the bar and the menu callback already use, and would move the burden to the places that know least about the stack.

There are two places where a model is handed over: the end of `publish`, and the setter of `listener`, which replays `lastModel`. The replay matters just as much, since a freshly attached bar sets its tab from that first model. Both now go through one private function, `deliver`, so the flag cannot be forgotten in one of them. In the setter, `field` is assigned before the replay, so `deliver` reads the new value through `listener`, and setting null still calls nothing.

Deliveries can nest. If the bar answers a model by selecting a different tab, `selectCategory` goes on to `activateCategory`, which leads to another model while the first call is still running. Resetting the flag to false at the end of the inner delivery would leave the rest of the outer one unprotected, so `deliver` remembers the value from before and puts it back. It does so in a `finally` block, because an exception from the listener would otherwise leave the flag set and silence repeat picks for good. The exception itself still propagates to the caller as before.

Take a stack that holds only the tab News. With the present lines, `selectCategory(News)` finds size 1 and the same category, and returns; nothing is called. With the new lines the same call finds the same condition, sees `isDelivering` false, and calls each reselect listener once with News. Then it returns, so the stack is untouched, no model is published and no feed is loaded.

Now take a stack of News with Football opened on top, and the same call. The size is 2, so both the present and the new lines skip the early return and call `activateCategory(News, true, true, false)`. That is a real change of category, and the reselect listeners hear nothing. If the bar answers the resulting model with `selectCategory(News)` while it is being delivered, the stack is down to News alone and the early return applies, but `isDelivering` is true, so that call stays silent as it is today.

The listeners get the category from the stack and not the `item` passed in. `isSameCategory` suggests that two objects can stand for one category, and a bar may still hold an older one after the categories are reloaded. The shown one is also what the load listeners receive, so a feed can compare the two directly. I read it once into a local `shown`, which makes the null check plain and guarantees that the tested value is the one passed on.

One limit remains. The flag covers only answers given during the delivery itself. If the bar posts its tab change and reports it in a later frame, that call looks like a pick, so the callback in the top bar still has to be checked before a feed relies on this. The menu's item callback also ends in `selectCategory`, so picking the shown tab there counts as a repeat pick too, which matches what the user means.

Tests should pin down that a repeat pick on a lone tab reaches a reselect listener exactly once, with no new model and no load. Others should cover a pick that unwinds a subcategory, an echo from inside `onActiveCategoriesChanged`, an echo during the replay to a new `listener`, and a removed listener. A last one should let the listener throw and check that the next repeat pick is still reported.

@@ -19,7 +19,9 @@
  * first one is [isPrimary]: only it unwinds its stack on back.
  *
  * Every change goes to [listener] as a [CategoryNavigationModel]; a category that must be shown
- * (its feed loaded) also goes to the listeners added with [addListener].
+ * (its feed loaded) also goes to the listeners added with [addListener]. Picking the tab that is
+ * already shown alone changes nothing and only goes to the listeners added with
+ * [addReselectListener].
  */
 @FragmentScope
 class ActiveCategoriesManager @Inject constructor(
@@ -40,7 +42,7 @@
     var listener: Listener? = null
         set(value) {
             field = value
-            lastModel?.let { value?.onActiveCategoriesChanged(it) }
+            lastModel?.let { deliver(it) }
         }
 
     /** The tabs: the top-level categories as last loaded. */
@@ -54,6 +56,11 @@
         get() = categoryStack.top
 
     private val categoryListeners = mutableListOf<(DomainCategoryItem) -> Unit>()
+    private val reselectListeners = mutableListOf<(DomainCategoryItem) -> Unit>()
+
+    /** True while [listener] handles a model: a tab selected meanwhile is not the user's pick. */
+    private var isDelivering = false
+
     private var lastModel: CategoryNavigationModel? = null
 
     override val modelClass: Class<*> = MenuScreenSharedModel::class.java
@@ -73,6 +80,21 @@
 
     fun removeListener(listener: (DomainCategoryItem) -> Unit) {
         categoryListeners.remove(listener)
+    }
+
+    /**
+     * Adds a listener for the shown tab being picked again, for example to scroll its feed to the
+     * top. It gets the shown category; nothing is published or loaded for such a pick. An equal
+     * listener is added only once.
+     */
+    fun addReselectListener(listener: (DomainCategoryItem) -> Unit) {
+        if (!reselectListeners.contains(listener)) {
+            reselectListeners.add(listener)
+        }
+    }
+
+    fun removeReselectListener(listener: (DomainCategoryItem) -> Unit) {
+        reselectListeners.remove(listener)
     }
 
     /** A tab category (or none) is a root: back does not go past it. */
@@ -104,9 +126,17 @@
         }
     }
 
-    /** A tab picked by the user: the stack goes back to that tab alone. */
+    /**
+     * A tab picked by the user: the stack goes back to that tab alone. If it is already shown
+     * alone, only the listeners added with [addReselectListener] are told, and not even they when
+     * the call is the bar's answer to a model it is being given.
+     */
     fun selectCategory(item: DomainCategoryItem) {
-        if (categoryStack.size == 1 && selectedCategory?.isSameCategory(item) == true) {
+        val shown = selectedCategory
+        if (shown != null && categoryStack.size == 1 && shown.isSameCategory(item)) {
+            if (!isDelivering) {
+                notifyReselected(shown)
+            }
             return
         }
         activateCategory(item, true, true, false)
@@ -156,6 +186,10 @@
 
     private fun notifyCategory(category: DomainCategoryItem) {
         categoryListeners.toList().forEach { it(category) }
+    }
+
+    private fun notifyReselected(category: DomainCategoryItem) {
+        reselectListeners.toList().forEach { it(category) }
     }
 
     private fun publish(shouldUpdateCategory: Boolean) {
@@ -171,6 +205,21 @@
             isLoading = false
         )
         lastModel = model
-        listener?.onActiveCategoriesChanged(model)
+        deliver(model)
+    }
+
+    /**
+     * Hands [model] to [listener]. The bar may move its own tab in answer and so call
+     * [selectCategory]; [isDelivering] keeps that apart from a pick by the user. One delivery may
+     * start another, so the value from before is put back.
+     */
+    private fun deliver(model: CategoryNavigationModel) {
+        val wasDelivering = isDelivering
+        isDelivering = true
+        try {
+            listener?.onActiveCategoriesChanged(model)
+        } finally {
+            isDelivering = wasDelivering
+        }
     }
 }
